The manager builds its two periodic refresh jobs, for alerts and for alert types, only once, while it is being constructed. The sync intervals are read from remote config at that moment, so an interval changed later in remote config has no way to take effect on a live manager. The scheduling and its debug logging are also written out twice in the constructor, with small differences. I want a public `rescheduleSyncs()` method that queues both jobs again using the intervals configured at the time of the call. Construction must behave as it does today.

Today the constructor does much more than set fields. After it seeds the sync-state subject, it casts the two sync sources to AlertSyncDependencies and AlertTypeSyncDependencies. For each one it logs a DEBUG line, gets a work manager from the dependency's context and reads an interval in hours from RemoteConfig: delegatedProperties[151] for alerts and [152] for alert types. It then builds a PeriodicWorkRequest that needs a connected network, has zero initial delay and carries the tag "alerts" or "alert_types". It hands that request over through h under the same name. Nothing keeps the dependencies once the constructor returns.

The comment above the alerts interval states the consequence. The hours are read once, at construction, so a later config change does not change the request. The dependency objects are dropped, so no method on the manager can build the requests again. For example, suppose alertsSyncTimeHours is 12 when the manager is created and remote config later reports 6. The queued job keeps a 12-hour period until something constructs a new manager. Building a new manager to fix that would also repeat the table subscription and everything else the constructor does.

The second weakness is how the constructor is written, and it blocks the first fix. The two sync-start blocks are near copies that have drifted apart. The alerts block keeps its caller frame in a local and falls back to "n/a" and -1 inline. The types block writes into typesCaller and typesMethodName and reads noLineNumber, all of which are declared above the alerts block. It also relies on networkType having been assigned inside the alerts Constraints expression. A reschedule method would either copy all of this a third time or need it split out first, so I will split it out.

The plan is this. I keep the two casted dependencies in private final fields. I move the two log-schedule sequences into one private scheduleSyncs method, and the constructor calls it. A new public rescheduleSyncs calls the same method. Inside scheduleSyncs, each job gets the same four steps in the same order as today: log, fetch the work manager, read the hours, then build the request and hand it over. Alerts still go first and alert types second. Because the hours are now read on each call, a later call picks up whatever remote config reports at that time.

The request building becomes one helper that takes the worker class, the hours and the tag. It chains setConstraints with NetworkType.CONNECTED and four false flags, then addTag, then setInitialDelay with Duration.ZERO, then build, which is the same order as both existing chains. Reading the hours becomes two small helpers, one per config entry, so indices 151 and 152 each stay next to their own delegate. I considered a single reader that takes the index. I rejected it because the delegate field differs too, and a bare index argument would make it easy to mix the two up.

The logging needs the most care. The caller frame is chosen as stackTrace[4], or the last frame when the trace has four frames or fewer, and none when it is empty. That index counts from where StackTraces.capture is called. If I moved the capture into a helper, or into scheduleSyncs, every helper frame would shift the recorded caller, and the logged method name and line would no longer be the code that built the manager. To avoid that, I capture the trace directly in the constructor and directly in rescheduleSyncs, and pass the array down. The frame choice then runs on a trace taken at the same depth as today.

This also merges the two captures. Today the constructor captures twice, once per log line. With my approach it captures once and both records use the same array. Both captures run inside the constructor, and frame 4 is the calling method. So the method name and line number reported for "Starting alerts sync" and "Starting alert types sync" should match what each capture produces today. Date, thread id and thread name are still taken when each record is built, so the two records keep separate timestamps.

One edge case changes slightly. Today each log block checks Logger.isLoggable(DEBUG) separately. If DEBUG were turned on between the two checks, the types line could appear without the alerts line. I capture only when DEBUG is loggable at the public entry point and skip logging when the array is null, so both lines now depend on that first check. Inside the helper I still check isLoggable before building a record, which keeps the check that exists today. I accept that narrow difference because it only matters when the log level changes during the constructor.

The message texts "Starting alerts sync" and "Starting alert types sync" stay the same. So do the LogLevel DEBUG, the source classes AlertSyncDependencies.class and AlertTypeSyncDependencies.class, the two null arguments, the "n/a" fallback for a missing method name and -1 for a missing frame. The `.toString()` calls and the null checks on literal messages do nothing, so the helper uses the literal strings directly.

rescheduleSyncs deliberately does only the scheduling. It does not change alertsSubject, the stored "alerts_synced" flag, the combineLatest subscription or compositeDisposable. A caller who wants fresh data now still uses fetchAlerts or fetchAlertTypes. The method hands over requests under the same names, "alerts" and "alert_types", through the same call the constructor uses. Whether an already queued job under that name is replaced or kept depends entirely on that call. That still has to be checked before anyone relies on rescheduleSyncs to shorten a running period.

Nothing outside the class has to change. The constructor signature, every public field and every public method stay as they are. AlertSyncConsumer, AlertSyncMapper, AlertTypeSync and the notifiers only touch alertsSubject, preferences, database, clock and notificationsManager, plus getFilteredAlerts and isAlertsSynced, and I leave all of those alone. The new fields are private, so the public surface grows only by rescheduleSyncs. The field assignments come before the scheduleSyncs call, so the helper never reads an unassigned final field.

Some comments have to change with the code. The class comment should say that the jobs can be queued again, and the constructor comment should say that rescheduleSyncs repeats only the scheduling part. The old remark that a later config change does not alter the request becomes false, and I replace it with a note on the reader helpers saying the value is read on each call. The comments about the shared CONNECTED requirement and the zero delay move into the request builder, where those values now live. The remark about names matching tags moves into scheduleSyncs.

A test should pin down the new behaviour with a fake RemoteConfigProvider. First it should report 12 hours for alerts and 24 for alert types, then construct the manager and check that two requests were handed over, under "alerts" and "alert_types", with those periods, the tags and a connected-network constraint. Then it should switch the fake to 6 and 24 and call rescheduleSyncs. The test should see a second "alerts" request with a 6-hour period and a second "alert_types" request with 24, and no change to the sync state emitted by alertsSubject.

A second test should cover logging. With DEBUG enabled it should check that both start records carry the method name of the code that constructed the manager, and later of the code that called rescheduleSyncs. It should also check that with DEBUG disabled no record is produced and StackTraces.capture is never called. That confirms the capture stays behind the level check, as it is today.

@@ -2,7 +2,8 @@
  * Central alerts service: it keeps alerts from the remote repository in a Room database, exposes
  * them as reactive streams and schedules periodic background refreshes. The constructor seeds a
  * sync-state subject from the persisted "alerts_synced" flag and queues periodic jobs for
- * ZenbeVoAlertsWorker and ZenbeVoAlertTypesWorker. It then combines the live list of non-dismissed
+ * ZenbeVoAlertsWorker and ZenbeVoAlertTypesWorker, which rescheduleSyncs can queue again with the
+ * intervals configured at that time. It then combines the live list of non-dismissed
  * alerts with that state into alertsStream, which getAlerts returns. fetchAlerts and
  * fetchAlertTypes pull from the remote source on the io scheduler and pass results through sync
  * helpers that receive this manager. Reads and writes of the alert table go through the DAO, and
@@ -133,10 +134,16 @@
     public final NotificationsManager notificationsManager;
     public final StoreProvider preferences;
     public final AlertRepository remoteSource;
+    /**
+     * Kept so both periodic work requests can be built and handed over again after construction.
+     */
+    private final AlertSyncDependencies alertSyncDependencies;
+    private final AlertTypeSyncDependencies alertTypeSyncDependencies;
 
     /**
      * Construction has side effects: it logs, hands over both periodic work requests and starts
-     * the table subscription, so every new instance repeats all of them.
+     * the table subscription, so every new instance repeats all of them. rescheduleSyncs repeats
+     * only the logging and the hand-over of the work requests.
      */
     public ZenbeVoAlertsManager(AppConfigSource appConfigSource, Clock clock, AlertRepository alertRepository, AlertsRoomDatabase alertsRoomDatabase, NotificationsManager notificationsManager, StoreProvider storeProvider, AlertSyncSource alertSyncSource, AlertTypeSyncSource alertTypeSyncSource) {
         SyncState alertsState;
@@ -167,99 +174,13 @@
         // the latest combination to each later subscriber of alertsStream.
         BehaviorSubject behaviorSubjectCreate = BehaviorSubject.create();
         this.compositeDisposable = new CompositeDisposable();
-        AlertSyncDependencies alertSyncDependencies = (AlertSyncDependencies) alertSyncSource;
-        LogLevel level = LogLevel.DEBUG;
-        Logger logger = Logger.INSTANCE;
-        // The stack capture and log record are built only when DEBUG logging is enabled.
-        boolean alertsLoggable = Logger.isLoggable(level);
-        int noLineNumber = -1;
-        String typesMethodName = "n/a";
-        StackTraceElement typesCaller = null;
-        if (alertsLoggable) {
-            StackTraceElement[] stackTrace = StackTraces.capture("stackTrace");
-            // Frame of the calling method, or the last frame of a short trace
-            StackTraceElement caller;
-            if (stackTrace.length == 0) {
-                caller = null;
-            } else if (stackTrace.length <= 4) {
-                caller = stackTrace[stackTrace.length - 1];
-            } else {
-                caller = stackTrace[4];
-            }
-            String message = "Starting alerts sync".toString();
-            if (message == null) {
-                message = "null";
-            }
-            Date date = new Date();
-            long threadId = Thread.currentThread().getId();
-            String threadName = Thread.currentThread().getName();
-            String methodName;
-            if (caller == null || (methodName = caller.getMethodName()) == null) {
-                methodName = "n/a";
-            }
-            // A missing frame is logged as line -1 and method "n/a".
-            int lineNumber = caller == null ? -1 : caller.getLineNumber();
-            Class<AlertSyncDependencies> sourceClass = AlertSyncDependencies.class;
-            Integer line = lineNumber;
-            Logger.log(new LogRecord(message, level, date, threadId, threadName, null, null, sourceClass, methodName, line));
-        }
-        androidx.work.impl.a_2 alertsWorkManager = androidx.work.impl.a_2.j(alertSyncDependencies.context);
-        Class alertsWorkerClass = ZenbeVoAlertsWorker.class;
-        // The interval in hours is read from remote config once, at construction, so a later
-        // config change does not alter the request built here.
-        RemoteConfig alertsConfig = (RemoteConfig) ((RemoteConfigProvider) alertSyncDependencies.remoteConfigProvider).getComponent();
-        ConfigDelegate alertsSyncDelegate = alertsConfig.alertsSyncTimeHours$delegate;
-        KProperty[] delegatedProperties = RemoteConfig.$$delegatedProperties;
-        long alertsSyncHours = ((Number) alertsSyncDelegate.getValue(alertsConfig, delegatedProperties[151])).longValue();
-        TimeUnit unit = TimeUnit.HOURS;
-        NetworkType networkType;
-        // Assigning networkType inside the constraints expression lets the alert types request
-        // below reuse the same CONNECTED requirement.
-        PeriodicWorkRequest.Builder alertsBuilder = (PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(alertsWorkerClass, alertsSyncHours, unit).setConstraints(new Constraints(networkType = NetworkType.CONNECTED, false, false, false, false)))
-                .addTag("alerts");
-        // Zero initial delay means the first run may start as soon as the network constraint is
-        // met.
-        Duration duration = Duration.ZERO;
-        // Each request is handed over under a name equal to its tag, "alerts" here and
-        // "alert_types" below.
-        alertsWorkManager.h("alerts", (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) alertsBuilder.setInitialDelay(duration)).build());
-        AlertTypeSyncDependencies alertTypeSyncDependencies = (AlertTypeSyncDependencies) alertTypeSyncSource;
-        if (Logger.isLoggable(level)) {
-            // Same caller-frame choice as the alerts log above, but writing into typesCaller. An
-            // empty trace leaves it null, which yields the "n/a" and -1 defaults declared earlier.
-            StackTraceElement[] stackTrace = StackTraces.capture("stackTrace");
-            if (stackTrace.length != 0) {
-                if (stackTrace.length <= 4) {
-                    typesCaller = stackTrace[stackTrace.length - 1];
-                } else {
-                    typesCaller = stackTrace[4];
-                }
-            }
-            String text = "Starting alert types sync".toString();
-            String message = text == null ? "null" : text;
-            Date date = new Date();
-            long threadId = Thread.currentThread().getId();
-            String threadName = Thread.currentThread().getName();
-            if (typesCaller != null) {
-                String methodName = typesCaller.getMethodName();
-                if (methodName != null) {
-                    typesMethodName = methodName;
-                }
-            }
-            int lineNumber = typesCaller != null ? typesCaller.getLineNumber() : noLineNumber;
-            Class<AlertTypeSyncDependencies> sourceClass = AlertTypeSyncDependencies.class;
-            Integer line = lineNumber;
-            Logger.log(new LogRecord(message, level, date, threadId, threadName, null, null, sourceClass, typesMethodName, line));
-        }
-        androidx.work.impl.a_2 typesWorkManager = androidx.work.impl.a_2.j(alertTypeSyncDependencies.context);
-        Class typesWorkerClass = ZenbeVoAlertTypesWorker.class;
-        RemoteConfig typesConfig = (RemoteConfig) ((RemoteConfigProvider) alertTypeSyncDependencies.remoteConfigProvider).getComponent();
-        // The types interval comes from its own config entry, so the two jobs can run at different
-        // periods.
-        long typesSyncHours = ((Number) typesConfig.alertTypesSyncTimeHours$delegate.getValue(typesConfig, delegatedProperties[152])).longValue();
-        typesWorkManager.h("alert_types",
-                (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(typesWorkerClass, typesSyncHours, unit).setConstraints(new Constraints(networkType, false, false, false, false))).addTag("alert_types"))
-                .setInitialDelay(duration)).build());
+        this.alertSyncDependencies = (AlertSyncDependencies) alertSyncSource;
+        this.alertTypeSyncDependencies = (AlertTypeSyncDependencies) alertTypeSyncSource;
+        // The stack is captured here, not in a helper, so the frame chosen for the log records is
+        // still the code that constructs this manager. It is captured only when DEBUG logging is
+        // enabled.
+        StackTraceElement[] stackTrace = Logger.isLoggable(LogLevel.DEBUG) ? StackTraces.capture("stackTrace") : null;
+        scheduleSyncs(stackTrace);
         AlertsDao alertsDaoAlertsDao = alertsRoomDatabase.alertsDao();
         alertsDaoAlertsDao.getClass();
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
@@ -278,6 +199,71 @@
     }
 
     /**
+     * Hands both periodic work requests over again, with the sync intervals read from remote
+     * config at the time of this call instead of at construction. The alert stream, the sync
+     * state and the stored "alerts_synced" flag are left as they are.
+     */
+    public final void rescheduleSyncs() {
+        // Captured here for the same reason as in the constructor: the logged caller frame is then
+        // the code that asked for the reschedule.
+        StackTraceElement[] stackTrace = Logger.isLoggable(LogLevel.DEBUG) ? StackTraces.capture("stackTrace") : null;
+        scheduleSyncs(stackTrace);
+    }
+
+    /**
+     * Logs the start of each sync and hands over its periodic request, alerts first, then alert
+     * types. A null stackTrace means DEBUG logging was off when the caller captured it, so
+     * nothing is logged.
+     */
+    private void scheduleSyncs(StackTraceElement[] stackTrace) {
+        AlertSyncDependencies alertSyncDependencies = this.alertSyncDependencies;
+        logSyncStart("Starting alerts sync", AlertSyncDependencies.class, stackTrace);
+        androidx.work.impl.a_2 alertsWorkManager = androidx.work.impl.a_2.j(alertSyncDependencies.context);
+        // Each request is handed over under a name equal to its tag, "alerts" here and
+        // "alert_types" below.
+        alertsWorkManager.h("alerts", buildPeriodicRequest(ZenbeVoAlertsWorker.class, readAlertsSyncHours(alertSyncDependencies), "alerts"));
+        AlertTypeSyncDependencies alertTypeSyncDependencies = this.alertTypeSyncDependencies;
+        logSyncStart("Starting alert types sync", AlertTypeSyncDependencies.class, stackTrace);
+        androidx.work.impl.a_2 typesWorkManager = androidx.work.impl.a_2.j(alertTypeSyncDependencies.context);
+        typesWorkManager.h("alert_types", buildPeriodicRequest(ZenbeVoAlertTypesWorker.class, readAlertTypesSyncHours(alertTypeSyncDependencies), "alert_types"));
+    }
+
+    /**
+     * Builds the DEBUG record for a sync start from a trace captured by the public entry point.
+     * A missing frame is logged as line -1 and method "n/a".
+     */
+    private static void logSyncStart(String message, Class sourceClass, StackTraceElement[] stackTrace) {
+        LogLevel level = LogLevel.DEBUG;
+        if (stackTrace == null || !Logger.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = callerFrame(stackTrace);
+        Date date = new Date();
+        long threadId = Thread.currentThread().getId();
+        String threadName = Thread.currentThread().getName();
+        String methodName;
+        if (caller == null || (methodName = caller.getMethodName()) == null) {
+            methodName = "n/a";
+        }
+        int lineNumber = caller == null ? -1 : caller.getLineNumber();
+        Integer line = lineNumber;
+        Logger.log(new LogRecord(message, level, date, threadId, threadName, null, null, sourceClass, methodName, line));
+    }
+
+    /**
+     * Frame of the calling method, or the last frame of a short trace, or null for an empty one.
+     */
+    private static StackTraceElement callerFrame(StackTraceElement[] stackTrace) {
+        if (stackTrace.length == 0) {
+            return null;
+        }
+        if (stackTrace.length <= 4) {
+            return stackTrace[stackTrace.length - 1];
+        }
+        return stackTrace[4];
+    }
+
+    /**
      * Returns the stored boolean under "alerts_synced", or false when the key is absent.
      */
     public static boolean isAlertsSynced(KeyValueStore keyValueStore) {
@@ -371,4 +357,35 @@
         ObservableElementAtSingle single = new ObservableElementAtSingle(observableObserveOn, 0L, null);
         return new SingleFlatMap(single, new FilteredAlertsMapper(list, z, this));
     }
+
+    /**
+     * Builds a periodic request for the given worker. Both jobs need a connected network and use
+     * zero initial delay, so the first run may start as soon as the network constraint is met.
+     */
+    private static PeriodicWorkRequest buildPeriodicRequest(Class workerClass, long syncHours, String tag) {
+        PeriodicWorkRequest.Builder builder = (PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(workerClass, syncHours, TimeUnit.HOURS).setConstraints(new Constraints(NetworkType.CONNECTED, false, false, false, false)))
+                .addTag(tag);
+        return (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) builder.setInitialDelay(Duration.ZERO)).build();
+    }
+
+    /**
+     * Reads the alerts interval in hours from remote config on every call, so each hand-over
+     * uses the value configured at that time.
+     */
+    private static long readAlertsSyncHours(AlertSyncDependencies dependencies) {
+        RemoteConfig alertsConfig = (RemoteConfig) ((RemoteConfigProvider) dependencies.remoteConfigProvider).getComponent();
+        ConfigDelegate alertsSyncDelegate = alertsConfig.alertsSyncTimeHours$delegate;
+        KProperty[] delegatedProperties = RemoteConfig.$$delegatedProperties;
+        return ((Number) alertsSyncDelegate.getValue(alertsConfig, delegatedProperties[151])).longValue();
+    }
+
+    /**
+     * The types interval comes from its own config entry, so the two jobs can run at different
+     * periods. Like the alerts interval, it is read on every call.
+     */
+    private static long readAlertTypesSyncHours(AlertTypeSyncDependencies dependencies) {
+        RemoteConfig typesConfig = (RemoteConfig) ((RemoteConfigProvider) dependencies.remoteConfigProvider).getComponent();
+        KProperty[] delegatedProperties = RemoteConfig.$$delegatedProperties;
+        return ((Number) typesConfig.alertTypesSyncTimeHours$delegate.getValue(typesConfig, delegatedProperties[152])).longValue();
+    }
 }
